The confirmation dialog has no way to show that the confirmed action is still running. A caller whose action takes time must either close the dialog at once, so the user gets no feedback there, or leave it open with both buttons live, so a second tap confirms again. Callers should be able to tell the dialog that the action is in progress. It should then stay open, show a progress indicator in the confirm button, dim the cancel label, and ignore confirm, cancel, back press and outside taps. Callers that do not use this must see no difference.

The dialog is a stateless composable. It hands `onConfirm` straight to the filled button, and it hands `onDismiss` both to the bordered button and to `onDismissRequest`. The header comment tells the caller to hide the dialog from both callbacks. That works when confirming is instantaneous, but this dialog sits in a ticket resale package, where the confirmed action is probably a request to a server.

For such an action the caller has two poor choices today. If it hides the dialog in `onConfirm`, the user loses the place where the feedback belongs. If it keeps the dialog open, nothing in the dialog changes: a second tap on confirm calls `onConfirm` again, and a tap on cancel calls `onDismiss` although the action has already started. The caller can filter those calls itself, but it cannot alter what the buttons show beyond the text of their labels, because the rest of their content is fixed inside this function.

I want the caller to pass the state in, as a Boolean `isInProgress` that defaults to false. The alternative is to let the dialog remember that confirm was tapped and switch itself to a busy look. I reject that because the dialog cannot know when the action ends or whether it failed, and the header states that it keeps no state of its own. With a parameter, a caller whose action fails sets the value back to false, and the same dialog is usable again for another attempt.

The position of the new parameter needs some care. If it comes after `onConfirm`, any call that passes `onConfirm` as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If it comes before `onDismiss`, a call that passes `onDismiss` positionally breaks as well. Between `onDismiss` and `onConfirm`, calls with named arguments and calls with a trailing lambda both keep working. The one form that fails is a call passing every argument by position inside the parentheses. That is improbable with four resource ids in a row, but a build of all callers still has to confirm it.

To block input I wrap the two callbacks in `dismissWhenIdle` and `confirmWhenIdle`, which call through only when `isInProgress` is false. `dismissWhenIdle` serves both `onDismissRequest` and the cancel button, so back press, outside tap and cancel follow one rule. The design system buttons probably offer some way to disable them, but I would have to check its name and its look, and it would not cover `onDismissRequest` anyway. The cost is that the buttons may still show touch feedback while they do nothing, which the changed labels make acceptable.

For the visible part, the confirm label and a `CircularProgressIndicator` share a centred `Box`. I do not replace the label with the indicator, because the button would then probably shrink to the indicator's width and the button row would jump. Instead the label gets an alpha of 0 while the action runs, so it still takes its space in the layout. The indicator is 16 dp in size with a 2 dp stroke, which should fit a button of size `MEDIUM_32`, and it uses `textOnPrimary`, the colour already chosen for readability on the filled button. The cancel label drops to half opacity to signal that cancelling is not available.

Take a caller that keeps the dialog open after confirm, and a user who taps confirm, waits until the busy state is on screen, and then taps confirm again and presses back. Under the present lines `onConfirm` runs twice and `onDismiss` runs once. With `isInProgress` set to true after the first tap, `onConfirm` runs once and `onDismiss` does not run at all. For a caller that leaves the parameter out, the value is false, both wrappers call through, both labels have an alpha of 1 and no indicator is composed, so the same taps give the same calls as today.

One gap remains. The wrappers read the value from the latest composition, so two taps that land before the caller's new state is recomposed can both reach `onConfirm`. The dialog cannot close that window without state of its own, so an action that must never run twice still needs a guard in the caller. A caller that never resets the value also leaves the user with a dialog that cannot be closed, which is why the comment on the function should say that the caller has to clear it.

The header comment needs correcting too. It says that the caller must hide the dialog from both callbacks, and that is no longer the only right way to handle `onConfirm`. The new wording lets the caller keep the dialog open until the action ends, and it still says that the dialog holds no state.

A Compose UI test should pin down both states. With the default, a click on each button calls its own callback exactly once, and no progress indicator exists. With `isInProgress` true, clicks on both buttons and a back press call nothing, and the indicator is present. A third case should switch the value from true back to false and check that confirm and cancel report again, since that is the path after a failed action.

@@ -3,15 +3,24 @@
  * resources, and reports the user's choice through two callbacks. The filled confirm button calls
  * onConfirm. The bordered cancel button calls onDismiss, and so does a dismiss request from
  * outside the dialog, such as a back press or a tap outside. The dialog keeps no state of its own,
- * so the caller decides when it is shown and must hide it from both callbacks.
+ * so the caller decides when it is shown. The caller must hide it from onDismiss, and from
+ * onConfirm either at once or, when the confirmed action takes time, after that action has ended.
+ * In the second case the caller marks the action as in progress, and the dialog shows that and
+ * reports no further choice.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.state.resale
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +34,9 @@
 /**
  * Callers normally pass only the title and message ids, and the cancel and confirm labels fall
  * back to the module's generic strings unless other resource ids are given.
+ *
+ * While [isInProgress] is true the confirm button shows a progress indicator and neither callback
+ * is called, so the caller has to set it back to false or hide the dialog when the action ends.
  */
 @Composable
 fun ConfirmDialog(
@@ -33,37 +45,54 @@
     @StringRes cancelId: Int = R.string.cancel,
     @StringRes confirmId: Int = R.string.confirm,
     onDismiss: () -> Unit,
+    isInProgress: Boolean = false,
     onConfirm: () -> Unit
 ) {
 
     val colors = LocalAppColors.current
     val typographies = LocalAppTypographies.current
 
+    // The choice is already made while the action runs, so taps and dismiss requests are ignored.
+    val dismissWhenIdle: () -> Unit = { if (!isInProgress) onDismiss() }
+    val confirmWhenIdle: () -> Unit = { if (!isInProgress) onConfirm() }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         confirmButton = {
             TaldatroButton(
                 size = TaldatroButtonSize.MEDIUM_32,
-                onClick = onConfirm
+                onClick = confirmWhenIdle
             ) {
-                // The confirm label uses the on-primary text color so it stays readable on the
-                // filled button.
-                Text(
-                    text = stringResource(confirmId),
-                    style = typographies.bodyCaptionStrong,
-                    color = colors.textOnPrimary
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The confirm label uses the on-primary text color so it stays readable on the
+                    // filled button. While the action runs it turns transparent but keeps its
+                    // space, so the button does not change its width.
+                    Text(
+                        text = stringResource(confirmId),
+                        modifier = Modifier.alpha(if (isInProgress) 0f else 1f),
+                        style = typographies.bodyCaptionStrong,
+                        color = colors.textOnPrimary
+                    )
+                    if (isInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colors.textOnPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         dismissButton = {
             TaldatroTertiaryBorderedButton(
                 size = TaldatroButtonSize.MEDIUM_32,
-                onClick = onDismiss
+                onClick = dismissWhenIdle
             ) {
                 // The cancel label uses the tertiary text color to match the lower-emphasis
-                // bordered button.
+                // bordered button. It is dimmed while the action runs and cannot be cancelled.
                 Text(
                     text = stringResource(cancelId),
+                    modifier = Modifier.alpha(if (isInProgress) 0.5f else 1f),
                     style = typographies.bodyCaptionStrong,
                     color = colors.textTertiary
                 )
